The confirmation dialog assumes that its layout, cdclear_dialog, holds the title, message, confirm and cancel views with the expected types. When that assumption breaks, say after a layout is renamed or trimmed, the failure is an unhelpful NullPointerException or ClassCastException. Depending on which view is missing, it surfaces either while the dialog is built or only later when it is first shown. The dialog should instead fail as soon as it is built, with a message that names the missing or mistyped view, so a broken layout is found at once.

The constructor inflates cdclear_dialog, hands the dialog to ScreenAdaptation.Adaptation with the id cdclear_dialog_parent, and then fills four fields by casting the results of findViewById. Nothing checks those results. findViewById returns null for an id the layout does not hold, and a cast to Button or TextView fails with a bare ClassCastException when the view is of another type. The layout is the one thing this class depends on, and it has no defence against it being wrong.

The symptoms differ from view to view. If clear_title or clear_text is missing, the null is used straight away by setText in the constructor, so the dialog fails while it is being built. The resulting NullPointerException names neither the layout nor the id. If clear_confirm or clear_cancel is missing, the constructor finishes normally. The null only matters in onCreate, where setOnClickListener is called, and that runs when a caller first calls show. By then the stack trace points at the click wiring rather than at the layout. If cdclear_dialog_parent is missing, what happens depends on how ScreenAdaptation handles a null lookup. Probably it fails somewhere inside that helper with a message that says nothing about this dialog.

Many menu pages build this dialog, from the arena, market, storage and strengthen pages to the navigation bar. A layout regression would show up as scattered crashes in all of them, with causes that are hard to trace. I want one clear failure at construction time, naming the layout and the view.

I will route every lookup through a small private helper. It calls findViewById, throws IllegalStateException with the layout name and the id name when the result is null, and otherwise returns the view. Two typed wrappers build on it. One requires a Button and the other a TextView. Each checks the type with instanceof before casting, and on a mismatch it throws an IllegalStateException that names the view, the class actually found, and the class expected. The parent id goes through the same helper before ScreenAdaptation is called, so the scaling code never sees a layout without its root.

Another option would be to keep the fields nullable and skip the calls that would fail, in onCreate, setTitle and setContent. That would turn a broken layout into a dialog that silently lacks its buttons or text. A confirmation dialog with no confirm button is worse than a crash, because the user is stuck and nothing is reported. It would also scatter null checks through every method, while one check at the source protects them all. I also rule out ClassCastException or NullPointerException as the thrown types. The situation is a resource layout that does not match the code. IllegalStateException says that plainly, and it keeps the message under my control.

The id names are passed as strings next to the R constants, not looked up through the resources at runtime. Looking them up would mean another call that can itself fail, and the names are fixed by the layout this class hard-codes anyway. Keeping the message text inside this class also means it stays the same wherever the dialog is built.

Here are two examples. Suppose cdclear_dialog loses clear_text. Today the constructor reaches clear_text.setText(content) with clear_text null and throws a NullPointerException with no mention of the layout. With the checks, the lookup for clear_text throws IllegalStateException("ConfirmDialog: layout cdclear_dialog has no view with id clear_text") before any text is set. Now suppose clear_title were changed to an ImageView. Today the cast throws ClassCastException. With the checks, the message becomes "ConfirmDialog: view clear_title in layout cdclear_dialog is a android.widget.ImageView, expected a TextView".

One case needs care. Button is a subclass of TextView, so the TextView check accepts a Button. That is correct, since only setText is needed on the title and message. The Button check is stricter, because the fields are typed as Button. A missing clear_cancel or clear_confirm now fails in the constructor rather than at the first show, which moves the error to where the dialog is created. That is the point of the change, and callers that use a correct layout see no difference.

For a valid layout the order of work stays as it is: the content view is set, ScreenAdaptation runs, and the four fields are assigned and the texts set as before. The only addition is a lookup of the parent view before scaling. The public surface is untouched. The constructor signature, getTag and setTag, setListener, setTitle(String) and setContent keep their behaviour, so every call site compiles and behaves as before. Two comments need updating. The note above onCreate says the views exist from the constructor. That becomes a guarantee, so I will say that they are looked up and checked there, which also means the button fields cannot be null when the click handlers are attached. The class header should mention the new failure, since the exception type is the one thing a caller could observe.

A test should build the dialog against a layout that lacks each of the five ids in turn. It should assert an IllegalStateException whose message names that id and the layout, and it should check that a missing button fails at construction and not at show. It should also place a view of the wrong type under clear_title and under clear_confirm and check for the "expected a TextView" and "expected a Button" messages. Finally, it should confirm that a Button placed under clear_text is accepted and receives the content text.

I leave confirmClick alone. The listener is still called after dismiss, and an exception from a listener still comes from the caller's own code with its own stack trace. Catching it here would hide real bugs in the menu pages, which is the opposite of what this change is for.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog with a title and a message, laid out from cdclear_dialog and
  * scaled through ScreenAdaptation. Cancel only dismisses the dialog; confirm dismisses it and then
  * hands it to the registered ConfirmListener, if there is one. An int tag can be stored on the
- * dialog and read back from the instance the listener receives.
+ * dialog and read back from the instance the listener receives. If cdclear_dialog lacks one of the
+ * views the dialog needs, or one of them has the wrong type, the constructor throws
+ * IllegalStateException naming that view.
  */
 package com.dravitia.knight.ui.view.customview;
 
@@ -29,18 +31,20 @@
 	public ConfirmDialog(Context context,String title,String content) {
 		super(context,R.style.dialog);
 		setContentView(R.layout.cdclear_dialog);
+		requireView(R.id.cdclear_dialog_parent, "cdclear_dialog_parent");
 		ScreenAdaptation.Adaptation(this, R.id.cdclear_dialog_parent);
-		clear_confirm = (Button)findViewById(R.id.clear_confirm);
-		clear_cancel = (Button)findViewById(R.id.clear_cancel);
-		clear_title = (TextView)findViewById(R.id.clear_title);
-		clear_text = (TextView)findViewById(R.id.clear_text);
+		clear_confirm = requireButton(R.id.clear_confirm, "clear_confirm");
+		clear_cancel = requireButton(R.id.clear_cancel, "clear_cancel");
+		clear_title = requireTextView(R.id.clear_title, "clear_title");
+		clear_text = requireTextView(R.id.clear_text, "clear_text");
 		clear_title.setText(title);
 		clear_text.setText(content);
 	}
 	
 	/**
-	 * Click handlers are attached here, when the dialog is first created, but the views exist from
-	 * the constructor, so setTitle and setContent work before the dialog is shown.
+	 * Click handlers are attached here, when the dialog is first created, but the views are looked
+	 * up and checked in the constructor, so setTitle and setContent work before the dialog is shown
+	 * and the button fields are never null here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,5 +101,38 @@
 	public void setContent(String content) {
 		clear_text.setText(content);
 	}
+
+	/**
+	 * Looks up a view of cdclear_dialog and fails with a message naming the id when the layout does
+	 * not provide it, instead of leaving a null field that breaks later.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ConfirmDialog: layout cdclear_dialog has no view with id "
+					+ name);
+		}
+		return view;
+	}
+
+	private Button requireButton(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("ConfirmDialog: view " + name
+					+ " in layout cdclear_dialog is a " + view.getClass().getName()
+					+ ", expected a Button");
+		}
+		return (Button)view;
+	}
+
+	private TextView requireTextView(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("ConfirmDialog: view " + name
+					+ " in layout cdclear_dialog is a " + view.getClass().getName()
+					+ ", expected a TextView");
+		}
+		return (TextView)view;
+	}
 	
 }
